The representative profile screen is read-only text. Nothing reacts to a long press, so anyone who wants to pass a representative's post, organisation or other details into a message has to retype them. Long-pressing a filled-in row should copy that row's value. Long-pressing the heading should copy the whole profile as labelled lines, with a short confirmation either way. The native-place row and the remark should not be copied, because neither comes from the representative's data. Empty rows should say there is nothing to copy instead of putting an empty clip on the clipboard.

Today `initViews` calls `setDbview(dbinfo)`, which writes the bean's getters into the labelled text views. It then wires the back button to `finish()` and sets the heading to the fixed text "代表详情". The only interactions on the screen are the back button and the swipe-back that `canSwipeBack` enables. The values reach the user as display text and nothing else. For a directory of representatives, copying a post or organisation name into a message is the obvious next step, and the screen has no way to do it.

Android offers two likely routes. One is making each `TextView` selectable through its own text-selection mode. That needs layout or attribute changes on every row, and drag-selecting a short value on a phone is awkward. It also does nothing for copying the whole profile at once. The other route is long-press handlers that put the text on the system clipboard and confirm with a toast. That keeps all the logic in this activity, and it works the same way for a single row and for the whole card. I prefer the second.

The copyable rows have to be known in two places: when the long-press handlers are registered, and when the full profile text is assembled. I don't want the eight labels written out twice. So I keep one ordered map from the Chinese row label to its bound `TextView`, filled once in a setup method. A `LinkedHashMap` keeps insertion order, so the combined text lists the rows in the same order the screen shows them: name, gender, nation, birth date, education, party, post and representative organisation. The labels reuse the wording of the comments above each `@BindView`.

Two rows are left out on purpose. `tv_db_dt_jg` always shows the fixed "未知" from `setDbview`, so copying it would only spread a placeholder as if it were data. `tv_db_dt_remark` is never written by `setDbview` and keeps whatever text the layout gives it. Whatever that is, it is not about the representative on screen. I mention both exclusions in the doc comment of the method that builds the profile text, so nobody later "fixes" the omission.

I read the values from the text views rather than calling the bean's getters a second time. The views already hold exactly what the user sees, including the organisation row filled from `getEnterpriseMailbox()`. `getText()` returns a `CharSequence` I can check with `TextUtils.isEmpty`. This way I assume nothing about the getters' return types, and the copied text cannot drift from the displayed text. It relies on the copy setup running after `setDbview`, so in `initViews` I register the handlers right after that call.

Each row gets a long-press listener that copies its current text under its label and returns true, so the press is consumed. `tvTitle` gets a listener that copies the assembled profile under "代表详情", the same heading the screen shows. The heading currently has no listener at all, so this adds a gesture without taking one away.

The clipboard step is a single helper. It checks for empty text first and shows "没有可复制的内容" instead of setting an empty primary clip. It then looks up `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, which works because `BaseAc` is an activity, as its use of `finish()` shows. If the service comes back null the helper quietly does nothing. Otherwise it sets `ClipData.newPlainText(label, text)` and toasts "<label>已复制", for example "职务已复制", so the user knows which value was taken.

When the whole profile is built, empty rows are skipped instead of written as "label：" with nothing after it. Lines are joined with a newline and never end with one. If every copyable row is empty, the result is an empty string, and the same empty check in the copy helper shows the nothing-to-copy toast.

Take a representative whose gender view shows "男", nation "汉族" and post "委员", with the other copyable rows empty. Under the present lines, long-pressing any row or the heading does nothing. Under the new lines, long-pressing the post row puts "委员" on the clipboard and shows "职务已复制". Long-pressing the heading copies "性别：男\n民族：汉族\n职务：委员" and shows "代表详情已复制". Long-pressing the empty name row copies nothing and shows "没有可复制的内容".

The change also needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast`, `LinkedHashMap` and `Map`, and the file header comment should mention the new gestures. `setDbview`, `getLayoutId`, `canSwipeBack` and the bound field names stay as they are, so the generated view binding and the test that checks the routed profile is this activity are unaffected. The heading text and the back button behave as before.

A test should pin down the profile text for a partly filled bean: the labels, the order, the "：" separator, and the absence of empty rows, the native-place row and the remark. It should also check that an all-empty profile leads to the nothing-to-copy path and leaves the clipboard alone.

@@ -1,12 +1,18 @@
 /*
  * Shows one representative's profile: the routed TxlAddressBean is copied into labelled text views
- * during view setup, with a back button that closes the screen and a fixed heading.
+ * during view setup, with a back button that closes the screen and a fixed heading. Long-pressing
+ * a filled-in row copies its value, and long-pressing the heading copies the whole profile.
  */
 package com.caldetro.module_square.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -15,6 +21,9 @@
 import com.caldetro.module_base.base_api.res_data.TxlAddressBean;
 import com.caldetro.module_square.R;
 import com.caldetro.module_square.R2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DbDetailsActivity extends BaseAc {
 
@@ -61,6 +70,9 @@
     @BindView(R2.id.tv_db_dt_remark)
     TextView tv_db_dt_remark;
 
+    // Copyable rows in display order, keyed by their label.
+    private final Map<String, TextView> copyRows = new LinkedHashMap<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +85,8 @@
         // Runs after the base setup, and relies on dbinfo and the bound text views already being
         // set by then.
         setDbview(dbinfo);
+        // Registered after the rows are filled, since copying reads the displayed text.
+        setCopyActions();
 
         iv_back.setOnClickListener(v -> finish());
         // The heading is a fixed string; the routed title field is not read here.
@@ -100,4 +114,63 @@
         // The representative-organization row is filled from the enterprise mailbox value.
         tv_db_dt_dbjg.setText(db.getEnterpriseMailbox());
     }
+
+    /**
+     * Lets each filled-in row be copied with a long press, and the heading copy the whole
+     * profile at once.
+     */
+    private void setCopyActions() {
+        copyRows.put("姓名", tv_db_if_name);
+        copyRows.put("性别", tv_db_dt_xb);
+        copyRows.put("民族", tv_db_if_mz);
+        copyRows.put("出生年月", tv_db_dt_csny);
+        copyRows.put("学历", tv_db_dt_xl);
+        copyRows.put("党派", tv_db_dt_dp);
+        copyRows.put("职务", tv_db_dt_post);
+        copyRows.put("代表机构", tv_db_dt_dbjg);
+        for (Map.Entry<String, TextView> row : copyRows.entrySet()) {
+            String label = row.getKey();
+            TextView view = row.getValue();
+            view.setOnLongClickListener(v -> {
+                copyText(label, view.getText());
+                return true;
+            });
+        }
+        tvTitle.setOnLongClickListener(v -> {
+            copyText("代表详情", buildProfileText());
+            return true;
+        });
+    }
+
+    /**
+     * Joins the filled-in rows as "label：value" lines; the native-place row and the remark are
+     * left out because neither comes from the representative's data.
+     */
+    private String buildProfileText() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, TextView> row : copyRows.entrySet()) {
+            CharSequence value = row.getValue().getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(row.getKey()).append("：").append(value);
+        }
+        return sb.toString();
+    }
+
+    private void copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
